A suite row can take scenario results in and link each one back to itself, but nothing takes one out again. To drop a scenario from a row, callers must reach into the set themselves. The removed scenario then keeps pointing at the row, so the parent and child views of the results tree disagree. Rows also accept only one scenario per call, so filling a row from a batch means repeating that loop at every call site. The row should be able to take several scenarios at once, release one, and release all. Each step should keep the back-links consistent with the set.

Today the row owns its children through `scenarioResultsSet`. The only managed way in is `addScenarioResults`, which calls `setSuiteRowResultsBean(this)` on the child and then adds it to the set. That keeps both directions of the link in step on the way in. On the way out there is nothing. A caller who wants a scenario gone has to call `getScenarioResultsSet().remove(...)` directly. That leaves the scenario's bean link still naming the row it no longer belongs to. The run service already reads the set back through `getScenarioResultsSet`, so the raw set is the only handle callers have, and the half-unlinked state is easy to produce.

Take a row holding scenarios A and B. Under the present code, removing A through the getter leaves the set as just B, but A's suite row link still points at the row. Anything that navigates upward from A, such as a tree model walking from child to parent, still finds a parent that does not list A. Under the new code, `removeScenarioResults(A)` returns true, leaves the set holding only B, and sets A's suite row link to null. So both directions agree again.

The fix belongs in this class, next to the add method, because only the owning row knows it must undo what `addScenarioResults` did. I add three members. `addAllScenarioResults` takes a collection and routes each element through `addScenarioResults`, so the back-link logic lives in one place. `removeScenarioResults` takes one child out and unlinks it. `clearScenarioResults` unlinks every child and empties the set.

In the remove method, I remove from the set first and only then clear the child's link. If the set is hash-based and the scenario's equality ever depends on its parent link, clearing the link first could make the set fail to find the element. Removing first avoids that. I also unlink only when `remove` returns true. A scenario that was never in this row's set may belong to another row. Nulling its link would damage that other row's tree, so a miss returns false and touches nothing.

I considered having remove check whether the child's link actually names this row before clearing it. That needs a getter on the scenario bean that this class never calls, and membership in the set is already the real test of ownership. So I rely on the return value of `Set.remove` instead.

For clear, I walk the set and null each child's link, then call `clear()` on the set. Clearing does not rehash anything, so changing links during the walk is safe. I don't modify the set while iterating, only the elements, so there is no concurrent modification problem. On an empty set, clear does nothing, as expected.

The set is still supplied by the caller through `setScenarioResultsSet`, and `addScenarioResults` already throws `NullPointerException` when it has not been set. The new methods keep the same precondition rather than quietly creating a set. Creating one would change what `getScenarioResultsSet` returns for rows that were never given one, and callers may depend on that. The javadoc of each method states the precondition, as the existing add method does. If a caller supplies an unmodifiable set, add already fails there, and remove and clear will fail the same way. That is consistent.

`addAllScenarioResults` takes `Collection<? extends ScenarioResultsBean>`, so a list or a set of scenarios can be passed directly. That needs a `java.util.Collection` import next to the existing `Set` import. An empty collection adds nothing. Passing the row's own set would iterate and add into the same set. Every element is already present, so the adds change nothing, but it is pointless, and I don't special-case it. A null collection throws from the loop, like any other null argument here.

Nothing existing changes behaviour. `getName`, `toString`, the getters and setters, and `addScenarioResults` keep their exact bodies. The run service's calls to `setRow`, `addScenarioResults` and `getScenarioResultsSet`, the tree model's use of `getTestSuiteResultsBean`, and the DAO's use of `getName` all compile and return what they do now. The header comment says children join through an add method. I amend it so it also says they can leave again and be unlinked, so the comment stays true.

A test should build a row with a fresh set and add A and B through `addAllScenarioResults`. It should check both are in the set and both link to the row. It should then call `removeScenarioResults(A)` and check the result is true, the set holds only B, and A's link is null. Calling remove with a scenario C linked to a different row should return false and leave C's link untouched. Finally, `clearScenarioResults` should leave the set empty and B's link null.

@@ -1,14 +1,16 @@
 /*
  * Records one row of a test suite run as a results tree node, owned by a suite result and owning
  * scenario results. The parent is held as an integer reference plus a bean link, and children join
- * through an add method that back-links each one into a set the caller supplies. Its display name
- * is the formatted start time rather than a stored label.
+ * through add methods that back-link each one into a set the caller supplies, and leave through
+ * remove and clear methods that unlink them again. Its display name is the formatted start time
+ * rather than a stored label.
  */
 package au.com.cytania.framework.core.beans.result;
 
 import au.com.cytania.framework.core.beans.NodeBean;
 import au.com.cytania.framework.core.constants.DateFormatConstants;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class SuiteRowResultsBean extends AbstractResultsBean implements NodeBean
@@ -96,6 +98,50 @@
         scenarioResultsSet.add(scenarioResultsBean);
     }
 
+    /**
+     * Adds each of the given scenario results through addScenarioResults, so every one is
+     * back-linked to this row; setScenarioResultsSet must have been called or this throws
+     * NullPointerException.
+     */
+    public void addAllScenarioResults(Collection<? extends ScenarioResultsBean> scenarioResultsBeans)
+    {
+        for (ScenarioResultsBean scenarioResultsBean : scenarioResultsBeans)
+        {
+            addScenarioResults(scenarioResultsBean);
+        }
+    }
+
+    /**
+     * Removes the child from this row and, only if it was present, clears its bean link so it no
+     * longer points at this row; returns whether it was removed. setScenarioResultsSet must have
+     * been called or this throws NullPointerException.
+     */
+    public boolean removeScenarioResults(ScenarioResultsBean scenarioResultsBean)
+    {
+        boolean removed = scenarioResultsSet.remove(scenarioResultsBean);
+
+        if (removed)
+        {
+            scenarioResultsBean.setSuiteRowResultsBean(null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Clears the bean link of every child of this row, then empties the set; setScenarioResultsSet
+     * must have been called or this throws NullPointerException.
+     */
+    public void clearScenarioResults()
+    {
+        for (ScenarioResultsBean scenarioResultsBean : scenarioResultsSet)
+        {
+            scenarioResultsBean.setSuiteRowResultsBean(null);
+        }
+
+        scenarioResultsSet.clear();
+    }
+
     @Override
     public String toString()
     {
